The buy/sell car screen mixes cities and repeats messages. Picking a city or pressing OK only resets the tab that is currently shown. The other tab keeps the messages it loaded for the old city, and the next page it loads is the new city's page 2 or 3, appended to the old list. The same happens on the current tab if the user picks a city and loads more before pressing OK. When new posts shift the pages, the same message can also appear twice. Each tab should show one city's messages, with each message once.

Today the screen keeps one `citycode` field, which `getPageItemUrl` puts into every list URL it builds, for every tab and every page. The picker callback in `selcity` writes the new code into that field at once, and OK or the "全部城市" button call `search`. `search` sets the single boolean `isClear` and reloads page 1 of `currentIndex` only. `initItemFromJson` empties whichever tab's response it parses next while `isClear` is true, then resets the flag.

So the list state is tracked as if the screen had one list, but it has two tabs. Say tab 1 has loaded two pages with city 0 and its adapter's `curPageIndex` is 2. The user picks city 5 and presses OK on tab 0. Tab 0 is cleared and reloaded. Tab 1 keeps its city-0 items. When the user scrolls tab 1, the base list probably asks for the page after `curPageIndex`. The URL becomes `p=3&cid=3&city=5`, and city 5's third page is appended under city 0's first two pages. The user never sees city 5's first two pages on that tab, and the list quietly mixes two filters.

The same thing happens on one tab without switching. The picker changes `citycode` immediately, and the comment on `selcity` says the list only reloads when OK is pressed. If the user picks a city and then scrolls to load more before pressing OK, the next page comes from the new city and lands under the old city's items. `isClear` is false at that point, so nothing gets cleared.

A single flag also has a timing weakness. It is consumed by whichever tab's response is parsed first, not necessarily the tab `search` reloaded. If a load-more for another tab is already in flight, that tab gets emptied instead.

My approach is to record, per tab, which city code the tab's list currently holds. A tab whose recorded city differs from `citycode` is stale. When `getPageItemUrl` is asked for any page of a stale tab, it asks for page 1 instead and marks the tab to be emptied when the answer is parsed. Since `initItemFromJson` resets `curPageIndex` to 0 on a clear and then increments it, the adapter's page count stays right: after the restart it says one page is loaded, which is what happened.

Doing this in `getPageItemUrl` rather than on tab switch is deliberate. Every page request for a tab passes through that method, and the file has no tab-switch hook of its own. Switching tabs probably does not reload an already filled tab, so a stale tab still shows its old items until it next loads a page. From that point on, though, pages of two cities never share a list.

The single `isClear` flag becomes a set of tab indexes, `clearTabs`. `search` adds `currentIndex` to it, and `initItemFromJson` empties a tab only if removing that tab's index from the set succeeds. A response for another tab can then no longer consume the search's clear.

I keep setting `isClear` in `search` and resetting it when the base parser empties a tab. The subclass for logistics parks overrides `initItemFromJson` and `getPageItemUrl`, and it may well rely on the flag, so it should see exactly what it sees today. That subclass never goes through the new bookkeeping. The job subclass inherits both methods and gets the new behaviour.

To know which city a parsed page belongs to, `getPageItemUrl` stores the `citycode` it used per tab, in `requestCityCodes`. Right after the possible clear, `initItemFromJson` copies that value into `tabCityCodes`. I do this before parsing on purpose. After a clear the list is empty, and it counts as the new city's list even if the response is empty or malformed. Otherwise the tab would keep counting as stale and restart again on every load. Without a clear, the tab was not stale, so the requested city equals the recorded one or this is the first page. Responses still carry nothing that identifies their request, so two overlapping requests for one tab can still be matched wrongly. That is the same limitation as today, and I am not trying to solve it here.

The repeated messages come from plain appending. The list seems to be newest first, so posts added between loads push older messages down. With ten per page, page 1 might hold ids 10 down to 1. If two new messages are posted before page 2 is fetched, page 2 starts with 2 and 1 again, and today both are added a second time. Before the loop I collect the ids of the items already in the list, and I skip any parsed item whose `Msg_Id` is already there. For the example, page 2 now adds only 0 and older. I build the set from the list on every parse instead of keeping a separate per-tab set. Any clear done elsewhere, probably including a refresh in the base list, is then reflected automatically, and no stale id can hide a message forever.

Items without an id are never treated as duplicates. A page whose messages were all repeats still counts as loaded, so `curPageIndex` advances and the next load asks for the following page instead of repeating the same request. The comment on `curPageIndex` should say so.

The "全部城市" handler sets `citycode` to 0 and calls `search(0)`. With this change it clears the current tab through `clearTabs`, and the other tabs restart with city 0 when they next load, so its comment gets that addition. The `selcity` comment now has to mention that a load-more before OK restarts the current tab. The class comment and the `isClear` comment describe the old single-flag behaviour and need rewording. The change needs `HashMap` and `HashSet` imports.

A test should pin down several cases. After a city change on tab 0, the next URL for tab 1, requested as page 3, carries `p=1` and the new city, and parsing it leaves only the new items with `curPageIndex` at 1. A load-more after picking a city without OK restarts the current tab the same way. A second page that repeats an id from the first adds it only once, yet `curPageIndex` still reaches 2. After a search, an empty response leaves the list empty and marks the tab as loaded for the new city, so the following load asks for page 1 normally.

@@ -3,8 +3,10 @@
  * code. initHeader builds the tabs, and each tab's description becomes the cid parameter that
  * getPageItemUrl puts into the list URL with the page, count and current citycode. A picked city
  * is stored here and in PtExtendedService's static lastCityName and lastCityCode, so a later
- * instance of this screen starts with it. search sets isClear so the next parsed page replaces the
- * list instead of being appended to it.
+ * instance of this screen starts with it. Each tab remembers the city code its list was loaded
+ * with; search marks the current tab so its next parsed page replaces the list, and any tab still
+ * holding another city's messages restarts from page 1 the next time it loads a page, so pages of
+ * two cities never share a list. A message already in a tab's list is not added a second time.
  */
 package nortador.extservice;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import nortador.frame.base.INotifyEvent;
 import nortador.frame.base.YxdCache;
@@ -37,10 +41,27 @@
 	protected int citycode = 0;
 	
 	/**
-	 * Set by search and consumed by the next call to initItemFromJson, which empties the adapter
-	 * once and resets the flag.
+	 * Set by search for subclasses that parse their own responses. initItemFromJson here resets it
+	 * whenever it empties a tab, but decides which tab to empty from clearTabs.
 	 */
 	protected boolean isClear = false;
+	
+	/**
+	 * Tab indexes whose next parsed page replaces the list instead of being appended to it.
+	 */
+	protected HashSet<Integer> clearTabs = new HashSet<Integer>();
+	
+	/**
+	 * City code each tab's list currently holds, keyed by tab index. A tab without an entry has
+	 * not parsed a page yet.
+	 */
+	protected HashMap<Integer, Integer> tabCityCodes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * City code put into the last list URL built for each tab; it becomes the tab's city when a
+	 * response for that tab is parsed.
+	 */
+	protected HashMap<Integer, Integer> requestCityCodes = new HashMap<Integer, Integer>();
 	
 	@Override
 	public int getContentView() {
@@ -79,7 +100,7 @@
 	
 	/**
 	 * Clears the city in this screen and in the shared fields, blanks the button, and reloads the
-	 * current tab with city code 0.
+	 * current tab with city code 0; the other tabs restart with it the next time they load a page.
 	 */
 	protected INotifyEvent getSelCityCenterBtnClick(){
 		return new INotifyEvent() {
@@ -102,7 +123,8 @@
 	
 	/**
 	 * When a label and handler are given, the picker shows an extra button wired to btnclick. The
-	 * selection callback only stores the city; the list reloads when OK is pressed.
+	 * selection callback only stores the city; the current tab reloads when OK is pressed, or
+	 * restarts from page 1 if it loads another page before that.
 	 */
 	protected void selcity(String btnName, INotifyEvent btnclick) {
 		INotifyEvent click = new INotifyEvent() {
@@ -131,9 +153,11 @@
 	
 	private void search(int citycode) {
 		
-		isClear = true;		
+		isClear = true;
+		clearTabs.add(currentIndex);
 		// Reloads page 1 of the current tab; getPageItemUrl reads the citycode field when it
-		// builds the URL.
+		// builds the URL. Other tabs keep their lists until they next load a page, and then
+		// restart from page 1 if those lists were loaded for another city.
 		initPage(currentIndex, 1, true);
 	}
 	
@@ -158,8 +182,32 @@
 		initPage(0, 1, true);
 	}	
 	
+	/**
+	 * True when the tab already shows messages loaded for a city other than the current citycode.
+	 */
+	protected boolean isTabStale(int index) {
+		Integer loaded = tabCityCodes.get(index);
+		return loaded != null && loaded.intValue() != citycode;
+	}
+	
+	/**
+	 * City code of the last list URL built for the tab, or the current citycode if none was built.
+	 */
+	protected int getRequestCityCode(int index) {
+		Integer requested = requestCityCodes.get(index);
+		return requested != null ? requested.intValue() : citycode;
+	}
+	
 	@Override
 	protected String getPageItemUrl(int index, int page, int num) {
+
+		// A tab still holding another city's messages asks for page 1 and is emptied when the
+		// answer is parsed, instead of appending a page of the new city to the old list.
+		if (isTabStale(index)) {
+			page = 1;
+			clearTabs.add(index);
+		}
+		requestCityCodes.put(index, citycode);
 
 		return String.format(itemUrl, 
 				             page, getPageTab(index).description, 
@@ -178,13 +226,23 @@
 			ListViewAdapter adapter = listAdapter.get(index);
 			ArrayList<ListItem> list = adapter.list;
 			
-			// Clearing happens before parsing, so after a search an empty or failed response still
-			// leaves the list empty.
-			if(isClear){
+			// Clearing happens before parsing, so after a search or a city change an empty or
+			// failed response still leaves the list empty. Only a tab that was marked is emptied.
+			if(clearTabs.remove(index)){
 				list.clear();
 				adapter.curPageIndex = 0;
 				adapter.notifyDataSetChanged();
 				isClear = false;
+			}
+			
+			// From here on the list holds only messages of the requested city.
+			tabCityCodes.put(index, getRequestCityCode(index));
+			
+			// Ids already shown in this tab, gathered from the list itself so a clear made
+			// elsewhere cannot leave stale ids behind.
+			HashSet<String> shownIds = new HashSet<String>();
+			for (ListItem shown : list) {
+				if (!TextUtils.isEmpty(shown.id)) shownIds.add(shown.id);
 			}
 			
 			JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(jsonaString);	
@@ -218,10 +276,17 @@
 					continue;
 				}
 								
+				// A message already in this tab, for example one pushed onto the next page by newer
+				// posts, is shown only once.
+				if (!TextUtils.isEmpty(item.id) && !shownIds.add(item.id)) {
+					continue;
+				}
+				
 				list.add(item);
 			}
 			
-			// curPageIndex counts the loaded pages and restarts from 0 after a clear.
+			// curPageIndex counts the loaded pages, including a page whose messages were all
+			// repeats, and restarts from 0 after a clear.
 			adapter.curPageIndex++;
 			adapter.notifyDataSetChanged();
 			result = true;
